The composite search page shows tracks, playlists and albums together, and every list is always laid out in full. Someone who only cares about one kind of result has to scroll past the others, and the only thing a section's button offers is leaving for the full tab.

Let the user fold a section's list away, and bring it back, with a long press on that section's button. Each section folds on its own. A plain tap must still open the tab, and the choice should survive a refresh and recreation of the page, for example on rotation.

The composite page fills three lists from one search result, and each section has a button that asks the listener to switch tabs. The album button shows the pattern: its click listener calls `toTab(3)`, and that is the only gesture wired to it. Nothing in `initView` lets the user reduce a section, so a user interested in albums probably has to scroll past the other two lists on every search.

The button is the natural place for the new gesture. It already belongs to exactly one section, and it is a separate view from the list, so it stays on screen when only the list is hidden. A new icon or header would need layout resources, and changing what a tap does would break the path to the full tab. A long press adds the behaviour without touching either. The weakness is that a long press is hard to discover, but nothing is lost for a user who never finds it.

The state has to live outside the views, because the view hierarchy can be destroyed while the fragment instance stays. I keep a set called `mFoldedTabs` holding the indices of the folded sections, with the numbering that the buttons pass to `toTab`, so albums are 3. One set is simpler than three boolean fields, and it goes into a bundle as a single integer list.

A helper, `initFold`, takes the button, the list and the index. It first hides the list if the index is already in the set, which covers a view that is built again. It leaves an unfolded list alone at that point, so the visibility given by the layout still applies. Then it installs the long click listener. `add` on a set returns true only when the value was not there yet, so its result tells directly whether this press folds the section. When it returns false, the index is removed and the list becomes visible again.

Take a long press on the album button with nothing folded. Under the present lines there is no long click listener, so holding the button and letting go counts as an ordinary click and calls `toTab(3)`. Under the new lines `mFoldedTabs` becomes {3}, the album list goes to `View.GONE`, and the listener returns true, so the release does not also open the tab. A second long press empties the set and sets the list back to `View.VISIBLE`. A short tap calls `toTab(3)` in both cases.

Now take a rotation while albums are folded. Today `onCreate` does nothing with `savedInstanceState` except hand it to the parent class, so a folded state would be lost. With the change, `onSaveInstanceState` writes a list containing 3, `onCreate` of the new instance adds it to the set, and `initFold` hides the album list when the view is built. I write a copy of the set, so a later long press cannot alter a bundle that has already been saved. On a first start the bundle is null and the set stays empty.

Folding only touches the visibility of the list view, never its adapter. A refresh can therefore deliver new rows to a folded list, and they appear once it is unfolded. A section whose result is empty shows its empty view instead of its button, as the header comment says, so there is nothing to press then. If a later search brings results back, the button returns and the section is still folded, which matches what the user chose. The header comment should mention the gesture and the saved state, since it describes what the page wires up.

A test should pin down that one long press hides only the matching list, that a second one shows it again, and that neither press reaches the listener. It should also check that a short tap still calls `onTabClick` with the section's index. The last case to cover is recreating the fragment with two sections folded: both should come back folded and the third should stay open.

@@ -4,7 +4,8 @@
  * of the arguments. initView wires the swipe refresh, the three recycler views and one button per
  * section that asks the listener to switch tabs. initData starts the search, and monitorData
  * observes its result, filling each list and showing either its empty view or its button. A pull
- * to refresh runs initData again.
+ * to refresh runs initData again. A long press on a section button folds or unfolds the list of
+ * that section, and the folded sections are kept in the saved instance state.
  */
 package com.melvinix.orbiter.vit.kugou.fragment
 
@@ -36,8 +37,15 @@
 
     private var mSwipe: SwipeRefreshLayout? = null
 
+    // Tab indices of the sections whose list is folded, numbered as in toTab. Kept here and not
+    // read from the views, so the choice outlives the view hierarchy.
+    private val mFoldedTabs = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED_TABS)?.let {
+            mFoldedTabs.addAll(it)
+        }
         // mPathList is replaced only when the argument list is present; otherwise it keeps
         // whatever the parent class already holds.
         if (arguments != null) {
@@ -126,6 +134,36 @@
         mAlbumEmpty = view.findViewById(R.id.vitAlbumEmpty)
         mAlbumBtn = view.findViewById(R.id.vitAlbum)
         mAlbumBtn?.setOnClickListener { toTab(3) }
+
+        initFold(mTrackBtn, view.findViewById(R.id.vitRecyclerTrack), 1)
+        initFold(mPlaylistBtn, view.findViewById(R.id.vitRecyclerPlaylist), 2)
+        initFold(mAlbumBtn, view.findViewById(R.id.vitRecyclerAlbum), 3)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so a later long press does not alter a bundle that is already saved.
+        outState.putIntegerArrayList(STATE_FOLDED_TABS, ArrayList(mFoldedTabs))
+    }
+
+    /**
+     * Hides the list if its section is already folded, and lets a long press on the button fold
+     * or unfold it. The index is the one the button passes to toTab.
+     */
+    private fun initFold(btn: View?, list: View?, index: Int) {
+        if (index in mFoldedTabs) {
+            list?.visibility = View.GONE
+        }
+        btn?.setOnLongClickListener {
+            // add returns false when the section was folded before, so this press unfolds it.
+            val folded = mFoldedTabs.add(index)
+            if (!folded) {
+                mFoldedTabs.remove(index)
+            }
+            list?.visibility = if (folded) View.GONE else View.VISIBLE
+            // Consumed, so releasing the button does not also open the tab.
+            true
+        }
     }
 
     override fun initLayoutId(): Int = R.layout.vit_kugou_fragment_search_composite
@@ -140,6 +178,8 @@
     companion object {
 
         const val ARG_HOME_TITLE = "arg_home_title"
+
+        private const val STATE_FOLDED_TABS = "state_folded_tabs"
 
         fun newInstance(
             pathList: ArrayList<InfoBackStack>,
